This class acts as four different callbacks, and each method casts the stored target to the type it needs. When an instance is wired to the wrong callback, for example a tab configurator instance handed to a dialog as a button handler, the failure is a bare ClassCastException thrown from inside the callback. Its message does not say which role was invoked or which target the instance was built for. Misuse should fail with a message that names the callback that was called, the target type it needs and the type actually held. Code that uses the class correctly should behave exactly as it does now.

Every interface method here begins by casting `this.target` to one type. `create` casts to `TypeAnnotationKey`, `onConfigureTab` to `IconSelectedFragment`, `onActivityResult` to `MyGalleryFragment` and `onClick` to `Activity`. The header comment already says that an instance only works for the callback matching its target, and that any other call throws ClassCastException. The design makes this mismatch easy to cause. One class implements four unrelated interfaces, so the compiler accepts an instance built around a fragment wherever an `ActivityResultCallback` or a `MaterialDialog.SingleButtonCallback` is expected.

When that happens, the runtime only reports that one class cannot be cast to another. It does not say that the object was a `DelegatingCallbacks` or which role it was asked to play. These callbacks are also invoked later by the framework: a tab being laid out, a permission result arriving, a dialog button being pressed. So the stack trace leads back to the framework, not to the line where the wrong instance was registered. The error itself should carry that context.

My plan is one private generic helper next to the constructor. It takes the expected `Class` and a short human name for the callback role. If the target is not an instance of that class, it throws IllegalStateException with a message such as "DelegatingCallbacks used as rate-dialog button handler needs a target of type android.app.Activity but holds ...", followed by the target's class name. Otherwise it returns `type.cast(this.target)`. Each of the four methods then calls the helper in place of its cast. I use IllegalStateException because the object was configured for a different role. The arguments passed to the callback itself are fine. I also considered checking the type in the constructor, but the constructor takes a plain `Object` and cannot know which interface the instance will later be registered under. The check has to stay at call time, as the header says.

Null needs care. A Java cast lets null through, and today a null target only fails where it is used. In `onConfigureTab`, position 0 never touches the fragment, so a null target works there. To keep that exactly, the helper throws only when the target is non-null and of the wrong type. `type.cast(null)` returns null, so null flows on as before. Calls with the right target, including the tab configurator built around an `IconSelectedFragment` elsewhere in the program, get the same object they got from the cast.

Ordering stays as it is. The cast is the first statement in each method today, and the helper call takes its place. In `onConfigureTab` the mismatch still surfaces before `tab.getClass()` and before the Companion factory is read. In `onClick` it still surfaces before the dialog and action null checks and before the preference write. The constructor arguments of `HeartbeatController` are untouched, so the container lookups in `create` happen in the same order. The `TypeAnnotationKey` local stays raw, just as the cast left it.

One behaviour visible to callers changes: a wrongly typed target now raises IllegalStateException, not ClassCastException. Nothing in this class catches either, and a caller that relies on catching ClassCastException from a misconfigured callback would be relying on a bug. The header comment, which names ClassCastException, is updated. It will describe the new exception and its message and state that null passes through.

Here are two examples. An instance built around an `IconSelectedFragment` whose `onClick` is invoked currently throws ClassCastException with the runtime's generic cast message. With the helper, it throws IllegalStateException, and the message says it was used as a rate-dialog button handler, needs `android.app.Activity`, and holds the fragment's class name. An instance built around a `MyGalleryFragment` whose `onActivityResult` receives a permission map behaves identically before and after. The fragment passes the check, and `handlePermissionResult` receives the fragment, a `SwitchCallable` with code 4 and a `SwitchAction` with code 3.

A test should cover three things. First, calling each of the four methods with a mismatched target gives IllegalStateException whose message contains the role name, the expected class name and the actual class name. Second, a matching target reaches the same downstream calls as before. Third, `onConfigureTab` with a null target at position 0 still only sets the image layout, with no exception.

@@ -2,9 +2,11 @@
  * One object that serves as four unrelated callbacks. Each interface method casts the single
  * stored target to the type it needs: a component factory that builds a HeartbeatController, a tab
  * configurator for the icon picker, a permission-result handler for the gallery fragment, and a
- * rate-dialog button handler. The cast happens at call time, so an instance only works for the
- * callback that matches the type of its target. Calling any other method throws
- * ClassCastException.
+ * rate-dialog button handler. The type check happens at call time, so an instance only works for
+ * the callback that matches the type of its target. Calling any other method throws
+ * IllegalStateException whose message names the callback that was invoked, the target type it
+ * needs and the type actually stored. A null target is passed through unchanged, as a plain cast
+ * would, and fails later where it is used.
  */
 package unnamed;
 
@@ -32,18 +34,30 @@
         this.target = target;
     }
 
+    // Returns the target as the given type. A non-null target of another type means this instance
+    // was registered for the wrong callback, so the message names the role, the needed type and
+    // the type actually held. Null is returned as is, matching a plain cast.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("DelegatingCallbacks used as " + callback
+                    + " needs a target of type " + type.getName()
+                    + " but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public Object create(ComponentContainer container) {
         // Here the target is the qualifier key for an executor. The controller gets the Context, a
         // value from FirebaseApp, the set of HeartbeatPlugin entries, a Labeled2 provider, and the
         // executor resolved under that key.
-        TypeAnnotationKey backgroundExecutor = (TypeAnnotationKey) this.target;
+        TypeAnnotationKey backgroundExecutor = targetAs(TypeAnnotationKey.class, "component factory");
         return new HeartbeatController(container.get(Context.class), container.get(FirebaseApp.class).g(), container.setOf(TypeAnnotationKey.of(HeartbeatPlugin.class)), container.getProvider(Labeled2.class), (Executor) container.getQualified(backgroundExecutor));
     }
 
     @Override
     public void onConfigureTab(TabLayout.d tab, int position) {
-        IconSelectedFragment fragment = (IconSelectedFragment) this.target;
+        IconSelectedFragment fragment = targetAs(IconSelectedFragment.class, "tab configurator");
         IconSelectedFragment.Factory factory = IconSelectedFragment.Companion;
         // Kotlin-style null check: a null tab throws before any branch runs.
         tab.getClass();
@@ -84,7 +98,7 @@
 
     @Override
     public void onActivityResult(Object result) {
-        MyGalleryFragment fragment = (MyGalleryFragment) this.target;
+        MyGalleryFragment fragment = targetAs(MyGalleryFragment.class, "permission-result handler");
         Map permissionStateMap = (Map) result;
         // The fragment receives a SwitchCallable built with code 4 and a SwitchAction built with
         // code 3, both bound to the same fragment.
@@ -93,7 +107,7 @@
 
     @Override
     public void onClick(MaterialDialog materialDialog, DialogAction which) {
-        Activity context = (Activity) this.target;
+        Activity context = targetAs(Activity.class, "rate-dialog button handler");
         // These getClass calls throw on a null dialog or action before any preference is written.
         materialDialog.getClass();
         which.getClass();
